The environment effects tests only follow an effect on its way in. Nothing checks that a fog distance effect fades back out over its removal ticks and then lets the fog go entirely. Nothing checks that `strongest` takes the highest of two stacked effects of one kind and hands back to the weaker one once the stronger has gone. Nothing checks that removing an effect which touches no chunks costs no rebuild. The rain check also never confirms that the tint returns once the rain stops. These are the paths the mixins hit most during play, so they should be pinned.

The test class applies every effect through one helper with a chosen fade-in, duration 0 and a 20-tick fade-out. It then checks what `EffectManager` hands out. The fog test advances time with a bare loop of five `EffectManager.tick()` calls. It confirms that at alpha 0.5 a distance of 100 moves halfway to near 40, giving 70. That covers the fade-in. The fade-out that the header comment promises is never driven anywhere in the file.

The only call to `EffectManager.remove` is on the grass and replacement effect "g". The comment there says grass drops "at once, without fading out". That wording tells me chunk-affecting effects are the exception, and that ordinary effects are expected to fade out over the ticks passed to `remove`. So a whole branch of `EffectManager`, the ramp from full strength down to nothing followed by dropping the effect, has no test. A bug that never finishes the fade would not show up in any present assertion. Neither would a bug that jumps straight to zero or leaves a dead effect in the active set.

The fade-out case should mirror the fade-in case so the numbers are easy to trust. I apply "f" with fade-in 0 and the same `fog_distance` of near 40 and far 10. Without fade-in the effect is whole at once, so `fogDistance(100, true)` should give 40, all the way to near. Right after `remove("f", 20)` nothing has ticked yet, so it should still be 40. After ten ticks alpha is 0.5 on the way down, and the value should be 70, the same as at five of ten ticks on the way in. After ten more ticks the fade has run its 20 ticks and the input should come back as 100.

To show that the effect was actually dropped, and not just parked at alpha 0, I reuse the first check of the existing fog test. With no active effects, `applyFogData` leaves `fog(1, 2, 3, 4)` as it was, so `environmentalEnd` stays 2. That assertion already stands in the file for the empty state, so applying it after a finished fade-out is a fair test of the same contract.

The repeated tick loop is worth a small helper, `ticks(int)`. The existing loop in the fog test can use it too, so each test reads as "advance five ticks" and not as a `for` statement. This is purely local to the test class and changes no behaviour: `ticks(5)` calls `EffectManager.tick()` exactly five times, as the loop does now.

`strongest` is checked only once, with a single `block_light` of 0.4. The header says it returns "the strongest strength of a kind", and that is only meaningful with more than one effect of the kind. I apply "a" with `block_light` 0.4, then "b" with `block_light` 0.7 plus a `sky_color` of 0.5, both without fade-in. `strongest(BLOCK_LIGHT)` should then be 0.7. I start the test by asserting 0 while nothing is active. That pins the empty case, which the lightmap mixin probably relies on so it can skip work.

Removing "b" with a 20-tick fade-out and ticking 20 times should return the kind to "a", so `strongest` reads 0.4 again. I deliberately avoid asserting a value in the middle of this fade. The file does not say whether `strongest` scales by alpha. The end state is what the contract guarantees, and the midpoint would be a guess. The `sky_color` that left with "b" lets me check that the whole effect went, and not just one entry of it. `blend(SKY_COLOR, 0x123456)` should return 0x123456 unchanged. I use that input and not `0xFF000000` because the file already shows that an unaffected kind hands back its input as is, as with the cloud colour. The alpha byte behaviour for an unaffected kind is not pinned anywhere.

Removing an id that was never applied, such as "missing", should be harmless and leave `strongest` at 0.4. Removing "a" and letting it fade then brings `strongest` back to 0. That closes the test in the same empty state it opened with, so the stacking test does not lean on `WorldLayerTest.leave` to clean up after it.

The grass test counts rebuilds through `levelExtractor.rebuilds`. It shows that applying a flash costs no rebuild. It never removes the flash, so the removal path for non-chunk effects is unchecked against the counter. If `remove` rebuilt chunks unconditionally, every fading flash would trigger a full chunk rebuild, which is exactly the cost the counter exists to catch. I add `remove("x", 20)` at the end of that test and assert that the count stays at `before + 2`, the value already reached after "g" was removed. Applying an air replacement produces no replacement, but the file says nothing about whether it rebuilds. So I put the flash removal after the air line, and reading the count there also asserts that the air line costs no rebuild.

The colour test sets rain to 0.5 and then to 1, and stops there. The tint at rain 1 is the input 0x525252. What is missing is the return trip. Once the rain level goes back to 0, the tint should again be 0x800000, the value asserted before any rain was set. That confirms the rain weighting is read fresh on each call and not latched the first time rain appears. The first assertion in that test already shows that 0x800000 is the no-rain value with the same effect active, so the expectation follows from lines already in the file.

One edge to keep in mind is the `fogFromAttributes` flag. The existing fog test sets it to true and never clears it. My fog fade-out test does not depend on that flag. It uses `fogDistance` directly and, for the final check, `applyFogData` on an empty effect set, where the data is left alone whatever the flag says. It should therefore pass in any test order.

The header comment and the class comment both describe what is covered, so they need a sentence on fade-out and stacking. Otherwise they would understate the suite. The header's description of how effects are applied stays true, since I keep the same helper and the same 20-tick fade-out argument and only add removal with 20 ticks alongside it.

No existing assertion is dropped or loosened. The replaced loop becomes a helper call with the same tick count. Every new expectation follows either from a value the file already asserts or from a comment that states the behaviour: 70 at half alpha, unchanged input with nothing active, strongest as the maximum, and no chunk rebuild for a flash.

@@ -2,7 +2,9 @@
  * Checks the values that EffectManager hands to the rendering hooks: colour blend and tint, the
  * strongest strength of a kind, fog distances written into FogData, grass and foliage colours, and
  * the block replacement. It also counts chunk rebuilds through the levelExtractor's rebuilds
- * counter. Effects are applied with a chosen fade-in, duration 0 and a 20-tick fade-out.
+ * counter. Effects are applied with a chosen fade-in, duration 0 and a 20-tick fade-out, and are
+ * removed with a 20-tick fade-out as well, so the tests can follow an effect on its way out and
+ * check which of several stacked effects of one kind wins.
  * WorldLayerTest.join supplies a level, and reset leaves it after each test.
  */
 package norrevo.visualssmp.client.effect;
@@ -21,13 +23,21 @@
 
 import norrevo.visualssmp.client.world.WorldLayerTest;
 
-/** Jobs 13 and 14: what the fog, attribute, lightmap, biome and block model mixins get from EffectManager. */
+/**
+ * Jobs 13 and 14: what the fog, attribute, lightmap, biome and block model mixins get from
+ * EffectManager, while effects fade in, stack, and fade out again.
+ */
 class EnvironmentEffectsTest {
     /**
      * Single quotes are swapped for double quotes so the JSON can be written inside Java strings.
      */
     private static void apply(String id, int fadeIn, String effects) {
         EffectManager.apply(id, JsonParser.parseString("[" + effects.replace('\'', '"') + "]").getAsJsonArray(), fadeIn, 0, 20);
+    }
+
+    /** Advances the effect manager by the given number of ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) EffectManager.tick();
     }
 
     /**
@@ -67,6 +77,9 @@
         assertEquals(0x692929, EffectManager.tint(EffectKind.FOG_TINT, 0x525252));
         Minecraft.getInstance().level.setRainLevel(1f);
         assertEquals(0x525252, EffectManager.tint(EffectKind.FOG_TINT, 0x525252));
+        // Once the rain stops the full tint comes back, as before any rain was set.
+        Minecraft.getInstance().level.setRainLevel(0f);
+        assertEquals(0x800000, EffectManager.tint(EffectKind.FOG_TINT, 0x525252));
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals(2f, untouched.environmentalEnd);
 
         apply("f", 10, "{'type':'fog_distance','near':40,'far':10}"); // far is kept past near: 41
-        for (int i = 0; i < 5; i++) EffectManager.tick();
+        ticks(5);
         // After 5 of 10 fade-in ticks alpha is 0.5, so 100 moves halfway to near 40, giving 70.
         assertEquals(70f, EffectManager.fogDistance(100, true), 1e-4);
         EffectManager.rememberFogSource(EffectKind.FogAttribute.START, 20);
@@ -94,6 +107,48 @@
         EffectManager.applyFogData(data, 2); // the source was forgotten: the data's own start is used
         // With no remembered source, the data's own start 0 moves halfway to 40, giving 20.
         assertEquals(20f, data.environmentalStart, 1e-4);
+    }
+
+    @Test
+    void fogDistanceFadesOutAfterRemovalAndThenLetsGo() {
+        apply("f", 0, "{'type':'fog_distance','near':40,'far':10}");
+        // With no fade-in the effect is whole at once, so 100 goes all the way to near 40.
+        assertEquals(40f, EffectManager.fogDistance(100, true), 1e-4);
+        EffectManager.remove("f", 20);
+        // Removal starts from full strength, so nothing moves before the first tick.
+        assertEquals(40f, EffectManager.fogDistance(100, true), 1e-4);
+        ticks(10);
+        // After 10 of 20 fade-out ticks alpha is 0.5, giving 70 as on the way in.
+        assertEquals(70f, EffectManager.fogDistance(100, true), 1e-4);
+        ticks(10);
+        // Once the fade-out has run its course the input comes back unchanged.
+        assertEquals(100f, EffectManager.fogDistance(100, true), 1e-4);
+        // The effect is gone and not merely at alpha 0: the data is left as it was.
+        FogData untouched = fog(1, 2, 3, 4);
+        EffectManager.applyFogData(untouched, 2);
+        assertEquals(2f, untouched.environmentalEnd);
+    }
+
+    @Test
+    void strongestTakesTheHighestOfStackedEffectsOfOneKind() {
+        WorldLayerTest.join();
+        // With no effect of the kind the strength is 0.
+        assertEquals(0f, EffectManager.strongest(EffectKind.BLOCK_LIGHT), 1e-6);
+        apply("a", 0, "{'type':'block_light','strength':0.4}");
+        apply("b", 0, "{'type':'block_light','strength':0.7},{'type':'sky_color','strength':0.5}");
+        assertEquals(0.7f, EffectManager.strongest(EffectKind.BLOCK_LIGHT), 1e-6);
+        // Once the stronger effect has faded out, the weaker one holds the kind again.
+        EffectManager.remove("b", 20);
+        ticks(20);
+        assertEquals(0.4f, EffectManager.strongest(EffectKind.BLOCK_LIGHT), 1e-6);
+        // The sky colour left together with it, so the input comes back unchanged.
+        assertEquals(0x123456, EffectManager.blend(EffectKind.SKY_COLOR, 0x123456));
+        // Removing an id that was never applied changes nothing.
+        EffectManager.remove("missing", 20);
+        assertEquals(0.4f, EffectManager.strongest(EffectKind.BLOCK_LIGHT), 1e-6);
+        EffectManager.remove("a", 20);
+        ticks(20);
+        assertEquals(0f, EffectManager.strongest(EffectKind.BLOCK_LIGHT), 1e-6);
     }
 
     @Test
@@ -120,5 +175,8 @@
         apply("air", 0, "{'type':'block_replace','block':'minecraft:air'}");
         // Replacing with air yields no replacement.
         assertNull(EffectManager.replacement());
+        EffectManager.remove("x", 20);
+        // Removing the flash touches no chunks either, so the count stays the same.
+        assertEquals(before + 2, chunks.rebuilds);
     }
 }
